The custom plans test posts the page refresh while a later tab is selected, then only checks that one item is left. A refresh that falls back to another tab's single plan would pass. The load-more check reads the toast but never looks at the list, and nothing refreshes after going back to an earlier tab or for a user with no plans. Please make the tests pin down which plans stay on screen after a refresh or a fruitless load-more, so a user who re-customises a plan is not silently shown the wrong list.

The walk through the tabs ends on position 2 of tab_kind, where the test waits for a single item whose id is 403. It then posts a RefreshPageEvent for custom_list, lets the Backend run for 2000 and asserts that the adapter holds one item. The comment above that assertion says what it is for: one item means the reload replaced the list rather than appending to it.

That reasoning is sound for appending, but the count says nothing about which plan is there. If the refresh reloaded with the wrong tab positions and brought back some other tab's only plan, the size would still be 1. The weakness comes from the choice of tab: the refresh happens on a list of one, and a list of one is easily confused with another list of one.

A concrete case shows it. Suppose the list holds 403 before the refresh and a faulty reload goes back to the starting tab, whose plan I expect to be 301. The present assertion compares 1 with 1 and passes. Comparing the ids instead sets the list of 403 against the list of 301 and fails, and the message names both. An appending reload gives 403 twice; the size check already catches that, and the id comparison catches it as well, so nothing is lost by replacing one with the other.

The load-more step has a similar hole. Its comment promises a toast instead of rows, yet only the toast text is asserted. A screen that showed the toast and also cleared the list, or added the last page a second time, would pass. Asserting right after the toast that the list is still exactly 403 makes the second half of that comment a real check.

I want the comparison to be on the ordered list of ids, so I need a small helper that reads them from the adapter. A count plus the first id would be shorter, but on a tab with two plans it would miss a changed second row. Widening each id to long keeps the helper indifferent to whether getId returns int or long, and a List gives JUnit a readable failure message. That brings in a few java.util imports and nothing else.

The existing walk refreshes only on a single-plan tab, so I also want a case on position 1 of tab_kind_1, where the walk already expects two plans. There a duplicate, a lost row, a swapped order and a jump to another tab all show up in one comparison. I record the ids before the refresh and compare against that record, because the present lines name only the first of the two ids, 302, and I would rather not invent the other.

The same case then goes back to position 0 and refreshes once more. This is the interesting edge: a screen that remembers the tab it last loaded, instead of the one now selected, would be right on the way out and wrong on the way back. I wait until the ids are exactly 301 before refreshing, since the answer for the earlier tab may still be on screen just after the selection. After the refresh the list has to be 301 again.

A user without any plans deserves the refresh too. That test says the adapter still holds one row, the entry leading to the smart plan, and then clicks its detail button. That row presumably does not come from the server lists, as both are asserted empty beforehand, so a reload could plausibly drop it or add a second one. I post the refresh before the click and expect one row. Keeping the click afterwards means the row that came back must still open the web page.

With several refreshes and tab changes in the class, the posting and the tab selection are better kept in two small private helpers. The refresh helper keeps the same event name and the same 2000 run, so the existing step behaves as before. The helper cannot wait on a condition instead: when the list is meant to look the same before and after, a condition would already be true before the reload answers, and the check would prove nothing. A fixed run is the honest choice here, at the price of three more of them.

I consider putting everything into the existing walk, since it already has the screen open. It is long already, though, and a failure on the way back to the first tab would hide what the toast step does. A separate case with its own login and start keeps the causes apart. The description at the top of the file speaks of one test and the other, so it has to be brought in line with three.

What I cannot settle from the test alone is whether the screen really keeps its tabs across a refresh; the present comment about the reload suggests so, and it is probably the intent, but it still has to be checked by running the class. If one of the new assertions fails, I would look at the screen first rather than weaken the check. No production code is touched, every earlier expectation still holds in the same or a stricter form, and the event and the Backend data stay as they are.

@@ -2,8 +2,10 @@
  * Checks the user's list of customised plans against the Backend's data while switching tabs,
  * refreshing the page and loading more. open builds the screen from an explicit intent, and
  * Session supplies login, row layout, load-more and toast reading. One test walks the smart and
- * expert tabs, posts the page refresh event and loads more. The other shows that a new user with
- * empty plan lists still gets one row, whose detail button opens the web page for vip.
+ * expert tabs, posts the page refresh event and loads more. Another refreshes on a tab with two
+ * plans and once more after going back to the first tab. The last shows that a new user with
+ * empty plan lists still gets one row, even after a refresh, whose detail button opens the web
+ * page for vip.
  */
 package com.talrivex.huasheng.pay;
 
@@ -37,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 /** My customized plans: smart and expert tabs list the user's own plans on the server. */
@@ -46,6 +52,26 @@
     private static MyCustomActivity open() {
         return Robolectric.buildActivity(MyCustomActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), MyCustomActivity.class)).setup().get();
+    }
+
+    /** The ids of the plans in the list, top to bottom. */
+    private static List<Long> planIds(CustomAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add((long) adapter.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Selects the tab at a position of one of the two tab rows. */
+    private static void selectTab(MyCustomActivity activity, int tabRow, int position) {
+        ((TabLayout) activity.findViewById(tabRow)).getTabAt(position).select();
+    }
+
+    /** Posts the page refresh for the plan list and gives the reload time to finish. */
+    private static void refreshPage() throws Exception {
+        EventBus.getDefault().post(new RefreshPageEvent("custom_list"));
+        Backend.runFor(2000);
     }
 
     @Test
@@ -63,22 +89,45 @@
         assertEquals("营养方案", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("使用中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
 
-        ((TabLayout) activity.findViewById(R.id.tab_kind_1)).getTabAt(1).select();
+        selectTab(activity, R.id.tab_kind_1, 1);
         Backend.waitFor(() -> adapter.getData().size() == 2);
         assertEquals(302, adapter.getData().get(0).getId());
-        ((TabLayout) activity.findViewById(R.id.tab_kind)).getTabAt(2).select();
+        selectTab(activity, R.id.tab_kind, 2);
         Backend.waitFor(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getId() == 403);
 
         // the H5 form's refreshPage('custom_list') after re-customising
-        EventBus.getDefault().post(new RefreshPageEvent("custom_list"));
+        refreshPage();
         // One item after the refresh means the reload replaced the list instead of appending to
-        // it.
-        Backend.runFor(2000);
-        assertEquals(1, adapter.getData().size());
+        // it, and the same id means it reloaded the selected tabs.
+        assertEquals(Collections.singletonList(403L), planIds(adapter));
 
         // A load-more past the last page gives a toast instead of rows.
         Session.loadMore(activity.findViewById(R.id.srl_plan));
         assertEquals("暂无更多方案", Session.toast());
+        assertEquals(Collections.singletonList(403L), planIds(adapter));
+    }
+
+    @Test
+    public void aPageRefreshReloadsTheTabThatIsSelectedNow() throws Exception {
+        Backend.start();
+        Session.logIn("13900000001");
+        MyCustomActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_data);
+        CustomAdapter adapter = (CustomAdapter) rv.getAdapter();
+        Backend.waitFor(() -> adapter.getData().size() == 1);
+
+        // Two plans show a lost, doubled or moved row as well as a jump to another tab.
+        selectTab(activity, R.id.tab_kind_1, 1);
+        Backend.waitFor(() -> adapter.getData().size() == 2);
+        List<Long> before = planIds(adapter);
+        refreshPage();
+        assertEquals(before, planIds(adapter));
+
+        // Back on the first tab, the refresh must not reload the tab that was just left.
+        selectTab(activity, R.id.tab_kind_1, 0);
+        Backend.waitFor(() -> planIds(adapter).equals(Collections.singletonList(301L)));
+        refreshPage();
+        assertEquals(Collections.singletonList(301L), planIds(adapter));
     }
 
     @Test
@@ -97,6 +146,9 @@
         CustomAdapter adapter = (CustomAdapter) rv.getAdapter();
         // Even with no plans the adapter holds one row, the entry that leads to the smart plan.
         Backend.waitFor(() -> adapter.getData().size() == 1);
+        // A page refresh neither drops that row nor adds a second one.
+        refreshPage();
+        assertEquals(1, adapter.getData().size());
         Session.row(rv, 0).findViewById(R.id.tv_to_detail).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
